The charging tab's clock does not follow the order it shows. Reloading the card during charging starts a second clock beside the first, so the duration runs too fast and the order is polled too often. A card that arrives while the tab is off screen starts ticking there, yet showing a hidden tab again leaves the duration frozen. A disabled or missing card does not stop the clock, and resetting the button discards reloads still waiting. We want one clock, running only on screen for a running order, fresh on return, with waiting reloads kept.

The tab's clock is a chain of messages: showCardInfo sends message 10001 to timerHandler, and according to the comment beside it each tick queues the next one a second later. Nothing in that branch looks at whether a chain is already alive. The send is unconditional, and every card response with an unfinished order begins another chain.

That matters because reloads come from many directions. The file's opening comment names view creation, becoming visible, pull-to-refresh, EventBus events and delayed presenter callbacks. Some of those, pull-to-refresh above all, make sense precisely while an order is charging and the clock is ticking. Both chains then work on the same elapsed time and poll the same order.

Take an order whose loaded duration is "00:10:00" with a chain already running. Under the present lines the response shows 00:10:00 and adds a second chain, so five seconds later the tab shows roughly 00:10:10. A third reload makes it faster still. With the pending tick removed before a new one is sent, the same five seconds give about 00:10:05, give or take the tick that fires at once.

The second fault is where the clock starts. A response can arrive after the fragment has been paused or hidden, because hiding clears the handler but cannot recall a request already under way. showCardInfo only asks whether mSmartRefresh is bound, so it starts a chain behind the user's back, and that chain polls until something clears the handler. Starting therefore has to depend on the fragment being resumed, not hidden, and having its user-visible hint set.

The opposite fault is in coming back. onHiddenChanged clears the handler when the tab is hidden and does nothing when it is shown again, so a running order keeps the duration it had at the moment of hiding. onResume reloads only when needsRefresh is set; when it is not, the same freeze follows a pause. Once a background response no longer starts ticks, this return path matters even more, since something must pick that order up.

I could restart the ticks locally on return and add the time spent away. That needs a stored timestamp and carry arithmetic, and it still would not know whether the order ended in the meantime. Reloading the card gives the current duration and order state in one step, through the path that already seeds the clock. The cost is a short wait for the response, and if that request fails the old duration stays until the next successful load.

I limit the return reload to a card that shows a running order, for a logged-in user, on the visible tab. An idle tab gets no extra request from being shown again. In onResume the needsRefresh path keeps its exact condition and priority, and the new check is only its alternative, so a single resume does not ask twice. If showing and resuming do coincide, two responses are harmless, because the second replaces the tick of the first.

The running check reads the order list before the state. An empty bean replaces a null card, and it should have no orders, so the list check ends the evaluation there. State 0 is required too, since that is the only state in which showCardInfo presents an order. A disabled card that still carries an unfinished order therefore triggers no reload on return.

Stopping has gaps as well. In states 1 and 2 the present code sets the label to 会员卡禁用 and hides the time row, but the chain that was running before goes on polling. A null response is similar: the label and row of the old order remain and keep ticking, while cardData has become an empty bean without that order. Both need the clock stopped.

For the null response I do not want to rewrite the button on a first load, where the layout's own text is showing. So I note whether an order was running before cardData is replaced, and only then put the button back to 开始充电 and hide the row. States other than 0, 1 and 2 still update just the balance, and I leave them alone.

The last fault is too much stopping. The idle branch of showCardInfo and showRechargeFailure both call removeCallbacksAndMessages(null), and the opening comment says the same handler carries the posted delayed reloads. Suppose a reload is queued for five seconds after a payment and another response lands after two seconds, still without the order. Today the queued reload disappears with the ticks, and the tab can keep saying 开始充电 while the device charges. Removing only the tick message lets it run at second five.

Hiding and pausing still clear everything on the handler. Their intent is to quiet the tab completely, and I do not want queued requests running while it is off screen. A separate handler for the reloads would also keep the two apart, but then every full cancellation would have to clear both. Removing by message number gives the distinction with much less disturbance.

The number 10001 has to stay, because RechargeTimerHandler holds this fragment and probably matches on that value; I only give it a name here. The order number and account are assigned just after the clock is started, which is safe since the message is handled later on the main thread. The comments describing the pause, the hidden state and the start of ticking have to change too, as they currently document the freeze and the unconditional start.

Tests should pin down that two consecutive responses with a running order leave one pending tick, and that a response while paused or hidden leaves none. Hiding and showing again with a running order should ask the presenter for the card once, and with no order not at all. States 1 and 2, and a null card after a running one, should leave no tick pending. A delayed reload queued before an idle response or a failure with data "0" should still fire, whereas one queued before a pause should not.

@@ -2,10 +2,11 @@
  * Drives the charging tab: it asks the presenter for the user's card, shows the balance and any
  * unfinished order, and runs a one-second timer that advances the shown duration and polls the
  * order status. Reloads start from view creation, becoming visible, pull-to-refresh, EventBus
- * events, resuming after a payment and delayed presenter callbacks, and showCardInfo is where a
- * loaded card is applied and cardData replaced. The shared timerHandler carries both the tick
- * messages and the posted delayed reloads, so each removeCallbacksAndMessages(null) cancels all of
- * them. Clicks reach onClick through the binding's listeners and are routed on the current
+ * events, resuming after a payment, coming back to a running order and delayed presenter
+ * callbacks, and showCardInfo is where a loaded card is applied and cardData replaced. The shared
+ * timerHandler carries both the tick messages and the posted delayed reloads, so each
+ * removeCallbacksAndMessages(null) cancels all of them, while stopRechargeClock removes the ticks
+ * alone. Clicks reach onClick through the binding's listeners and are routed on the current
  * cardData.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.fragment.main_smart_recharge;
@@ -117,6 +118,12 @@
      */
     String cardNo;
     private boolean isWaitingScan = false;
+
+    /**
+     * Message that drives the charging clock. RechargeTimerHandler works with the same number, so
+     * the value must not change on its own.
+     */
+    private static final int MSG_RECHARGE_TICK = 10001;
 
     // 充电计时，每秒加一
     Handler timerHandler = new RechargeTimerHandler(this);
@@ -319,7 +326,7 @@
 
     /**
      * When hidden, stops ticks and queued reloads and hides progress; becoming visible again
-     * starts nothing here.
+     * reloads the card if it shows a running order, which restarts the clock.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -331,12 +338,14 @@
                 timerHandler.removeCallbacksAndMessages(null);
             }
             hideProgressBar();
-        }
-    }
-
-    /**
-     * Stops the timer and any pending reloads. onResume reloads only when needsRefresh is set, so
-     * otherwise the duration stays frozen until the next card load.
+        } else {
+            reloadRunningOrder();
+        }
+    }
+
+    /**
+     * Stops the timer and any pending reloads. onResume reloads when needsRefresh is set or an
+     * order is running on the visible tab, and that load starts the clock again.
      */
     @Override
     public void onPause() {
@@ -366,10 +375,13 @@
         super.onResume();
         Logger.infoLong("充电桩 onResume");
         // Reloads once after a successful payment event or a polling tick has set the flag, but
-        // only when a card was already loaded.
+        // only when a card was already loaded. Without the flag a running order still needs a
+        // reload, because onPause stopped its clock.
         if (needsRefresh && cardData != null) {
             mPresenter.loadCardInfo();
             needsRefresh = false;
+        } else {
+            reloadRunningOrder();
         }
     }
 
@@ -485,13 +497,16 @@
     public void showCardInfo(ChairClubCardBean.DataBean data) {
         if (ObjectUtils.isNotEmpty(mSmartRefresh)) {
             mSmartRefresh.finishRefresh();
+            // Read before cardData is replaced; only the null response below needs it.
+            boolean wasCharging = hasRunningOrder();
             cardData = data;
             if (data != null) {
 
                 tvRechargeBalance.setText(data.getFactorySumMoney() + "元");
                 // State 0 is the usable card: with an unfinished order it shows that order and
-                // starts ticking, and without one it resets the button and stops the timer. States
-                // 1 and 2 show the disabled label, and any other state only updates the balance.
+                // ticks while the tab is on screen, and without one it resets the button and stops
+                // the clock. States 1 and 2 show the disabled label and stop the clock too, and
+                // any other state only updates the balance.
                 if (0 == data.getState()) {
                     if (ObjectUtils.isNotEmpty(data.getUnfinishedOrderList())) {
                         ChairClubCardBean.OrderList orderData = data.getUnfinishedOrderList().get(0);
@@ -507,23 +522,19 @@
                         Logger.infoLong(rechargeHours + "：" + rechargeMinutes + "：" + rechargeSeconds + "  ： 我看看时间：" + orderData.getDuration());
                         tvRechargeTime.setText(orderData.getDuration());
                         llRechargeTime.setVisibility(View.VISIBLE);
-                        // Starts the tick chain at once; each tick then queues the next one a
-                        // second later.
-                        timerHandler.sendEmptyMessage(10001);
+                        startRechargeClock();
                         rechargeStatus = 1;
                         orderNo = orderData.getOrderNo();
                         cardNo = data.getUserAccount();
                     } else {
-                        rechargeStatus = 0;
-                        tv_state.setText("开始充电");
-                        llRechargeTime.setVisibility(View.INVISIBLE);
-                        timerHandler.removeCallbacksAndMessages(null);
+                        showNotCharging("开始充电");
                     }
                 } else if (1 == data.getState() || 2 == data.getState()) {
-                    rechargeStatus = 0;
-                    tv_state.setText("会员卡禁用");
-                    llRechargeTime.setVisibility(View.INVISIBLE);
+                    showNotCharging("会员卡禁用");
                 }
+            } else if (wasCharging) {
+                // The order on screen went away together with its card.
+                showNotCharging("开始充电");
             }
             // A null response is replaced by an empty bean, so after the first applied response
             // cardData is never null and onClick no longer takes its scanner branch.
@@ -552,12 +563,68 @@
     public void showRechargeFailure(DataStringBean data) {
         if ("0".equals(data.getData())) {
             showErrorMsg(data.getMsg());
-            rechargeStatus = 0;
-            tv_state.setText("开始充电");
-            llRechargeTime.setVisibility(View.INVISIBLE);
-            timerHandler.removeCallbacksAndMessages(null);
+            showNotCharging("开始充电");
             cardData.setUnfinishedOrderList(null);
         }
+    }
+
+    /**
+     * Puts the given label on the state button, hides the duration and stops the clock. Reloads
+     * queued on timerHandler stay queued.
+     */
+    private void showNotCharging(String label) {
+        rechargeStatus = 0;
+        tv_state.setText(label);
+        llRechargeTime.setVisibility(View.INVISIBLE);
+        stopRechargeClock();
+    }
+
+    /**
+     * Whether the applied card has an order that showCardInfo presents as running.
+     */
+    private boolean hasRunningOrder() {
+        // The list is checked before the state, because the empty bean that replaces a null card
+        // carries no orders.
+        return cardData != null
+                && ObjectUtils.isNotEmpty(cardData.getUnfinishedOrderList())
+                && 0 == cardData.getState();
+    }
+
+    /**
+     * Whether this tab is the one being shown, whatever the state of the activity.
+     */
+    private boolean isRechargeTabShown() {
+        return !hidden && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the tick chain at once; each tick then queues the next one a second later. A pending
+     * tick is removed first, so there is never more than one chain. Off screen nothing is started,
+     * and reloadRunningOrder makes up for it when the user comes back.
+     */
+    private void startRechargeClock() {
+        stopRechargeClock();
+        if (isResumed() && isRechargeTabShown()) {
+            timerHandler.sendEmptyMessage(MSG_RECHARGE_TICK);
+        }
+    }
+
+    /**
+     * Removes only the pending tick, unlike removeCallbacksAndMessages(null), which would also
+     * drop the delayed reloads.
+     */
+    private void stopRechargeClock() {
+        timerHandler.removeMessages(MSG_RECHARGE_TICK);
+    }
+
+    /**
+     * Reloads the card when the user comes back to a running order. The clock was stopped in the
+     * meantime, so the duration is taken from the response instead of being continued locally.
+     */
+    private void reloadRunningOrder() {
+        if (!isRechargeTabShown() || !hasRunningOrder()) return;
+        if (BaseApplication.getCurrentUser() == null) return;
+        mPresenter.loadCardInfo();
     }
 
     /**
